A single brief hiccup is enough to make an access token fetch fail for good. If no response arrives, or the token server answers that it is busy or failing, the caller gets an IOException at once, although the same request would often succeed a moment later.

Fetching should ride out such temporary failures by asking again a few times, with growing pauses, and the number of requests should be adjustable at construction. Lasting refusals, and replies without a token, should still fail straight away. When every try fails, callers should still get an IOException with today's message.

Today a fetch makes exactly one request. The code suspends on a listener, and whatever the listener hears is the final word: onSuccess resumes with the token, onFailure resumes with an IOException built from the status and the error text. Nothing looks at the status beyond copying it into the message, so a dropped connection and a firm refusal are treated alike.

That is harsh for the one call that produces the token. The comment in onFailure says the status is -1 when no response arrived, which on a mobile device can be as little as a network switch at the wrong moment. A 503 from a server that is restarting is similar. In both cases the request itself is fine and only the timing is bad, yet the caller has to notice, interpret the message text and start again.

The information needed to do better already reaches this class: onFailure is handed the status code. What is lacking is a way to carry it out of the callback as a number rather than as part of a sentence. I do not want to parse it back out of the message, so I give the failure its own private exception type with a statusCode property. It extends IOException and keeps the message wording exactly, so a handler that catches IOException still matches and still reads the same text. Only the concrete class differs, which matters solely to code comparing exact classes.

I separate the work into two layers. One function performs a single request and is the present suspending block with its behaviour unchanged. The other decides whether to ask again. Looping inside the listener instead, by calling execute again from onFailure, would need hand-made timing and would keep issuing requests after the caller has gone. With suspending functions the pause is a plain delay, which is cancellable, and the loop reads from top to bottom.

The choice of which failures count as temporary is the heart of it. I take -1, 408, 429 and the range 500 to 599. Those say that nothing came back, that the server gave up waiting, that it is throttling, or that it broke on its own side. Anything else, such as 400, 401 or 403, tells us the server understood and declined, and sending an identical body again only adds load and delays the bad news.

A reply that arrives but holds no token stays a plain IOException with the text "No access token in the response". The loop catches only the new type, so this case passes through after one request. I consider that right: the exchange worked, and there is no sign that repeating it would change the content.

For the numbers I settle on three requests by default, with a pause of 500 milliseconds before the second and 1000 before the third. That adds at most one and a half seconds of waiting, on top of the time the requests themselves take. If each one runs into a network timeout, the caller may wait about three times as long as now before hearing of the failure. That is a real cost, and it is why the limit is a constructor parameter and not just a constant.

The parameter goes last and has a default. The core component builds this service by calling the constructor directly, so that call keeps compiling as it stands and picks up the new behaviour without being touched. Passing 1 gives a single request and so restores the present behaviour in full. A value of 0 or below also ends in one request, because the loop covers only the tries before the last and the last one always runs, so no separate validation is needed.

Take a server that answers 503 once and then issues a token. Under the present lines the caller gets an IOException whose message starts "Access token fetch failed (503):" and no token is kept. Under the new lines the first failure is judged temporary, a warning naming attempt 1 of 3 is logged, 500 milliseconds pass, and the second request returns the token. It then goes through the same assignment to accessToken as any other fetched token.

Now take a device that is offline throughout, so every request ends with -1. Today there is one failure with "(-1)" in the message. With the change there are three requests and two pauses, and the third failure is thrown from the final call outside the loop, so the message again carries "(-1)" and the error text of that last request. With a 401, by contrast, the first exception is rethrown immediately: one request, no pause, same message as now.

Cancellation needs care, since broad catches around suspending calls tend to swallow it. Here the catch names only the private exception, so a CancellationException leaves the loop untouched, whether it strikes during a request or during a pause. As before, nothing is stored for a cancelled caller. One neighbouring wrinkle remains: revokeAccessToken sets the field to null but does not stop a fetch in progress, so a token arriving afterwards is still stored. That is possible already, and the pauses make the window longer. I leave it, because deciding what a revocation means for a pending fetch is a separate question.

The same HttpRequest object is reused for every try, so the client data sent is what was read when the fetch began. The request is probably a plain value holder, which would make reuse safe, but that still has to be checked. It is also worth checking whether the network service repeats failed requests by itself, because the two limits would then multiply. The listener receives no response headers, so a waiting time suggested by the server with a 429 cannot be honoured here; the growing pause is the modest substitute.

Tests should drive the service with a fake network service that plays back scripted outcomes and counts calls. They should pin down that 503 followed by success returns the token after two calls, that three times -1 gives an IOException with the present wording after three calls, and that 401 and a reply without a token each stop after one. A limit of 1 should give one call even for 503. Under virtual time the pauses can be asserted as 500 and 1000 milliseconds, and cancelling during the first pause should leave the call count at one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the SDK access token in a volatile field and mirrors it in the key-value store. initialize
- * restores a cached token, fetchAccessToken posts this client's JSON to the token URL and saves
- * the result, and revokeAccessToken clears both copies.
+ * restores a cached token, fetchAccessToken posts this client's JSON to the token URL, asking again
+ * after a temporary failure, and saves the result, and revokeAccessToken clears both copies.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -20,6 +20,7 @@
 import com.linkedin.audiencenetwork.core.persistence.KeyValueStore
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,7 +45,9 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
     private val ioCoroutineContext: CoroutineContext,
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT")
-    private val mainCoroutineContext: CoroutineContext
+    private val mainCoroutineContext: CoroutineContext,
+    // The most requests one fetch may make, the first included; 1 turns retrying off.
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS
 ) : AuthenticationService {
 
     private val clientSessionUUID = UUID.randomUUID().toString()
@@ -72,9 +75,42 @@
             method = "POST",
             body = lanSdkDataProvider.get().lanSdkClientInJSONFormat
         )
-        // Suspends until the listener fires; if the caller is cancelled first, a later resume is
-        // dropped and no token is stored.
-        val token = suspendCancellableCoroutine { continuation ->
+        val token = requestTokenWithRetries(request)
+        accessToken = token
+        // The token is already in memory, so a failed cache write only warns and the fetch still
+        // succeeds.
+        if (!keyValueStore.put(AccessToken.ACCESS_TOKEN_CACHE_KEY, token)) {
+            logger.warn(TAG, { "Unable to cache the access token" })
+        }
+        return token
+    }
+
+    /**
+     * Sends [request] until a token arrives, a lasting failure occurs or [maxFetchAttempts] is
+     * reached. The pause doubles after each temporary failure.
+     */
+    private suspend fun requestTokenWithRetries(request: HttpRequest): AccessToken {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1 until maxFetchAttempts) {
+            try {
+                return requestToken(request)
+            } catch (e: TokenRequestException) {
+                if (!isTemporaryFailure(e.statusCode)) throw e
+                logger.warn(TAG, { "Access token fetch $attempt of $maxFetchAttempts failed (${e.statusCode}), retrying" })
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt runs outside the loop, so its failure reaches the caller as it is.
+        return requestToken(request)
+    }
+
+    /**
+     * Makes a single token request. It suspends until the listener fires; if the caller is
+     * cancelled first, a later resume is dropped and no token is stored.
+     */
+    private suspend fun requestToken(request: HttpRequest): AccessToken =
+        suspendCancellableCoroutine { continuation ->
             networkService.execute(request, object : HttpResponseListener<JsonObject> {
                 override fun onSuccess(response: JsonObject, statusCode: Int) {
                     // The Gson object is parsed again from its text into an org.json object for
@@ -89,19 +125,20 @@
 
                 override fun onFailure(error: String, statusCode: Int) {
                     // The status appears in the message, for example (-1) when no response
-                    // arrived.
-                    continuation.resumeWithException(IOException("Access token fetch failed ($statusCode): $error"))
+                    // arrived, and as a number for the retry decision.
+                    continuation.resumeWithException(
+                        TokenRequestException("Access token fetch failed ($statusCode): $error", statusCode)
+                    )
                 }
             }, JsonObject::class.java, emptyList<HttpInterceptor>())
         }
-        accessToken = token
-        // The token is already in memory, so a failed cache write only warns and the fetch still
-        // succeeds.
-        if (!keyValueStore.put(AccessToken.ACCESS_TOKEN_CACHE_KEY, token)) {
-            logger.warn(TAG, { "Unable to cache the access token" })
-        }
-        return token
-    }
+
+    /**
+     * True if no response arrived (-1), the server timed out waiting (408), it is throttling (429)
+     * or it failed on its own side (5xx).
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode == -1 || statusCode == 408 || statusCode == 429 || statusCode in 500..599
 
     override fun revokeAccessToken(): Boolean {
         accessToken = null
@@ -133,7 +170,12 @@
         isAuthenticationServiceInitialized = false
     }
 
+    private class TokenRequestException(message: String, val statusCode: Int) : IOException(message)
+
     private companion object {
         const val TAG = "AuthenticationServiceImpl"
+        const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
